The time formatting test pins the JVM default zone to UTC and never puts it back, so whatever runs after it in the same JVM quietly inherits UTC. Its only coverage is that one zone and one pattern. It does not show that the timeFormat reply follows the device's current zone, or that the format argument really decides the output. Please cover formatting in zones east and west of UTC, including a case where the date changes, and cover patterns other than the full date-time one. Every test must leave the default zone as it found it.

The class checks MainActivity's method channel replies through a Host, and the call helper asserts that the reply arrived synchronously and folds an error reply into the text "error CODE". One test deals with time: formatsSecondsAndMillisecondTimes calls TimeZone.setDefault with UTC and then asks native.tools.plugin for timeFormat three times. Two calls pass the instant 1234567890 as seconds and as milliseconds and expect "2009-02-13 23:31:30". The third leaves out the format and expects "error error".

The comment above those calls says outright that a UTC default zone is what fixes the text. That is the whole reason the test is deterministic, and it also says something about the handler: it formats in the JVM default zone rather than in a fixed one. Nothing pins that down, though. If the handler hard-coded UTC, the existing assertions would still pass, because the test only ever looks at UTC.

The second gap is the side effect. TimeZone.setDefault changes process-wide state and the test never restores it. JUnit with Robolectric builds a fresh instance of the class per test, but not a fresh JVM. Every test that runs after this one in the same process sees UTC instead of the machine's zone. Today nothing else in the class formats dates, so the leak does no visible harm. But once I start pinning other zones, a test that pins GMT+08:00 would leak that zone into any later test that forgot to pin its own, and order-dependent failures of that kind are miserable to track down.

So the work has two sides. The first is infrastructure: capture the default zone when the test instance is created and put it back after every test. The second is new cases: format in zones on both sides of UTC, and format with patterns other than the full date-time one. The restore has to come first, since the new cases only make sense if they cannot disturb each other or anything else.

For the restore I keep a final field, zone, initialised from TimeZone.getDefault(), and add an @After method, restoreDefaultZone, that calls TimeZone.setDefault(zone). A field initialiser runs when JUnit constructs the instance, which is before the test method, so it records the zone the test found. That needs org.junit.After as a new import beside org.junit.Test. I prefer this over a try/finally inside each test. The tests stay flat and read the same way as the others in the class, and the @After also covers a test that fails halfway through an assertion, which is exactly when a try-less version would leak.

For the cases I add a helper, formatIn(zoneId, time, format). It pins the default zone and then goes through the same call helper with a timeFormat JSON argument built from time and format. Routing through call keeps the synchronous-reply assertion and the error folding, so nothing is weakened. The helper only removes the repetition of building the same JSON text over and over. The other shape the file suggests is to keep writing raw JSON strings into call, as the existing timeFormat lines do. With eight or so more calls, each differing only in zone, time and pattern, those long literals would bury the part that matters.

I also rewrite the two successful calls in formatsSecondsAndMillisecondTimes to use formatIn with "UTC". Their expected strings stay exactly "2009-02-13 23:31:30", so no check is loosened. The missing-format call keeps using call directly with the raw JSON "{\"time\":\"1234567890\"}", because the helper always sends a format. It still expects "error error", and since the zone is still UTC at that point the conditions are unchanged. The comment there has to change too: it no longer mentions setting the zone by hand, and it notes that the zone is put back afterwards.

The zone cases rest on simple arithmetic from the existing fact that 1234567890 seconds is 2009-02-13 23:31:30 in UTC. Under GMT+08:00 that is 07:31:30 on the next day, 2009-02-14 07:31:30. Under GMT-05:00 it is 18:31:30 on the same day, 2009-02-13 18:31:30. I deliberately use fixed-offset GMT ids rather than region ids. A region id brings daylight saving rules into play, and that is noise I don't need. The date rollover under GMT+08:00 is the sharpest case, because a handler that ignored the zone would be off by a whole day there, not just some hours. I also run the millisecond form, 1234567890000, under GMT+08:00. That guards the path where the handler first converts seconds or milliseconds, so a zone bug confined to one branch gets caught.

As an example, take the call formatIn("GMT-05:00", "1234567890", "yyyy-MM-dd HH:mm:ss"). Under the current tests nothing like it exists, and a handler that always formatted in UTC would go unnoticed. Under the new case it must answer "2009-02-13 18:31:30", and the UTC-only handler would answer "2009-02-13 23:31:30" and fail.

The pattern cases check that the format argument alone shapes the output. With UTC, "yyyy-MM-dd" should give "2009-02-13", "HH:mm" should give "23:31", and "dd/MM/yyyy" should give "13/02/2009". Combining a pattern with a zone, "yyyy-MM-dd" under GMT+08:00 should give "2009-02-14". That shows that even a date-only pattern picks up the rollover. None of these patterns contain characters that need escaping in the JSON the helper builds; slashes, colons and dashes pass through as they are.

One assumption needs stating. These expectations hold only if the handler reads the default zone when it handles the call, and not once at startup. The original comment already relies on that: it sets the zone and only then calls, with the Host built as a field before the test body runs. So the handler probably builds its formatter per call. If it turned out to cache one, the new cases would fail, which is precisely what they are meant to reveal.

Other tests in the class see no difference. They neither read nor set the zone, and after each test the default simply returns to what the process started with. The header comment at the top of the file describes what each test gets, a fresh Host with a silent printer. I extend it to say that the default zone is saved before each test and put back after it, so the file's own description of the fixtures stays true.

What the new tests pin down, in the end, is the following. Formatting follows the default zone at call time on both sides of UTC, for both seconds and milliseconds. The pattern alone decides which fields appear, including when a zone shift moves the date. The missing-format error stays as it was. And no test, passing or failing, can leave a pinned zone behind for the next one.

@@ -3,7 +3,9 @@
  * config inside the APK, device ids, package info, directories, URL launching, time formatting and
  * the web platform views. Each test gets a fresh Host with a silent printer. The call helper
  * insists the reply came back synchronously and turns an error reply into the text "error CODE".
- * That lets success and failure values be compared with one assertEquals.
+ * That lets success and failure values be compared with one assertEquals. The default time zone
+ * is saved before each test and put back after it, so a test that pins a zone cannot leak it into
+ * the next one.
  */
 package com.example.signal;
 
@@ -28,6 +30,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,13 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host(s -> { });
+    /** The default zone as the test found it; restoreDefaultZone puts it back. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * A null json sends null arguments; otherwise Host.json turns the text into the argument
@@ -55,6 +65,15 @@
         DartExecutor.Reply reply = host.call(channel, method, json == null ? null : Host.json(json));
         assertTrue(reply.answered);
         return reply.errorCode != null ? "error " + reply.errorCode : reply.value;
+    }
+
+    /**
+     * Pins the default zone to zoneId and asks timeFormat for time in the given pattern. The zone
+     * stays pinned for the rest of the test; restoreDefaultZone puts the old one back afterwards.
+     */
+    private Object formatIn(String zoneId, String time, String format) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return call("native.tools.plugin", "timeFormat", "{\"time\":\"" + time + "\",\"format\":\"" + format + "\"}");
     }
 
     @Test
@@ -152,13 +171,35 @@
 
     @Test
     public void formatsSecondsAndMillisecondTimes() throws Exception {
-        // A UTC default zone fixes the formatted text. The same instant given as 1234567890
-        // seconds or 1234567890000 milliseconds yields 2009-02-13 23:31:30, so the handler tells
-        // the two units apart itself. A missing format gives an error reply with code "error".
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("2009-02-13 23:31:30", call("native.tools.plugin", "timeFormat", "{\"time\":\"1234567890\",\"format\":\"yyyy-MM-dd HH:mm:ss\"}"));
-        assertEquals("2009-02-13 23:31:30", call("native.tools.plugin", "timeFormat", "{\"time\":\"1234567890000\",\"format\":\"yyyy-MM-dd HH:mm:ss\"}"));
+        // A UTC default zone fixes the formatted text; it is put back after the test. The same
+        // instant given as 1234567890 seconds or 1234567890000 milliseconds yields
+        // 2009-02-13 23:31:30, so the handler tells the two units apart itself. A missing format
+        // gives an error reply with code "error".
+        assertEquals("2009-02-13 23:31:30", formatIn("UTC", "1234567890", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2009-02-13 23:31:30", formatIn("UTC", "1234567890000", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("error error", call("native.tools.plugin", "timeFormat", "{\"time\":\"1234567890\"}"));
+    }
+
+    @Test
+    public void formatsInTheDefaultZoneAtCallTime() throws Exception {
+        // 1234567890 is 23:31:30 UTC, so eight hours east it is already the next morning and five
+        // hours west it is still the evening before. Fixed offsets keep daylight saving out of it.
+        assertEquals("2009-02-14 07:31:30", formatIn("GMT+08:00", "1234567890", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2009-02-13 18:31:30", formatIn("GMT-05:00", "1234567890", "yyyy-MM-dd HH:mm:ss"));
+        // Milliseconds follow the zone the same way as seconds.
+        assertEquals("2009-02-14 07:31:30", formatIn("GMT+08:00", "1234567890000", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2009-02-13 18:31:30", formatIn("GMT-05:00", "1234567890000", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void formatsWithThePatternItIsGiven() throws Exception {
+        // The format argument alone decides which fields appear and in what order.
+        assertEquals("2009-02-13", formatIn("UTC", "1234567890", "yyyy-MM-dd"));
+        assertEquals("23:31", formatIn("UTC", "1234567890", "HH:mm"));
+        assertEquals("13/02/2009", formatIn("UTC", "1234567890", "dd/MM/yyyy"));
+        // A date-only pattern still picks up the day the zone shift moves into.
+        assertEquals("2009-02-14", formatIn("GMT+08:00", "1234567890", "yyyy-MM-dd"));
+        assertEquals("2009-02-14", formatIn("GMT+08:00", "1234567890000", "yyyy-MM-dd"));
     }
 
     @Test
